DeviceContextModel.Builder does not produce independent models. Every call to build returns the same object, and any builder setter called afterwards silently changes a model that was already handed out, possibly one already attached to an event. Building twice from one builder gives two references to one object, not two snapshots. Memory values set on one "built" model also show up on the other.

Each build call should return a new model that holds the values set up to that moment. Later builder calls should leave earlier results alone, and single-use callers should see no difference.

The Builder nested in DeviceContextModel holds one field, `built`, a DeviceContextModel created together with the builder. Every setter writes straight into that instance, and build just returns it. The comment on the field says so openly: build hands out this instance, and later builder calls keep changing it. The file header repeats it, saying the Builder writes into the single instance that build returns.

That is the bug. A builder is expected to produce a result that no longer depends on the builder once it is returned. Here the result and the builder's working state are one and the same object. Suppose code builds a device context, attaches it to a contexts object through ContextsInterface.Builder.setDevice, and then reuses the builder to prepare a second event with, say, a new battery level or orientation. The first event's device context changes under it. Nothing fails, and the wrong data simply goes into the earlier event's JSON.

Here is a concrete case. Call setBatteryLevel(0.5f), then build into `a`, then setBatteryLevel(0.9f), then build into `b`. Today `a` and `b` are the same reference and both report a battery_level of 0.9. The 0.5 the caller meant to capture in `a` is gone. Under the fix, `a` keeps 0.5, `b` has 0.9, and they are two distinct objects. Mixed types show the same thing: setSimulator(Boolean.TRUE), build, then setSimulator(null) and build again. Today both results serialize with simulator left out, because Gson skips the null. Afterwards the first keeps `"simulator": true` and the second leaves it out.

The sharing also runs the other way, through the three public memory setters on the model. Today, if a caller builds twice and calls setFreeMemory on one result, the other shows the same free_memory, since there is only one object. With a fresh model per build, each result carries its own memory values, starting at 0 and false as the field comment already promises until the setters are called.

The fix I want keeps the builder's state inside the builder. It gets its own private copies of the thirteen values it can set: name, orientation, simulator, modelId, manufacturer, online, model, brand, charging, batteryLevel, screenDensity, screenDpi and timezone. Their types match the model's fields exactly, so simulator stays a Boolean object that can be null, and the primitives keep their defaults. Each setter then assigns to the builder's own field and returns `this` as now. build creates a new DeviceContextModel, copies the thirteen values into it, and returns it.

The code suggests another route: keep `built` and have build return a copy of it through a copy constructor or clone-style method on the model. I prefer not to, because it keeps a half-built model alive inside the builder whose only purpose is to be copied. It would also add a constructor on the public model that has nothing to do with the model's own job. With plain fields in the builder, the model stays as it is, with its implicit no-argument constructor, which Gson may well depend on. The builder becomes the ordinary kind, holding values and making an object from them on demand.

I also considered having build create a new `built` after returning the old one, resetting the builder. That would break a caller who builds, sets one more value and builds again expecting the earlier values to carry over. Today those values do carry over, just into the same object, so a reset would change behaviour callers can see. Copying the accumulated values keeps that carry-over and drops only the aliasing.

Access is not a problem. Builder is a static nested class of DeviceContextModel, so build can write the model's private fields directly, just as the setters do now. No new accessors or constructors are needed on the model, and its serialized form does not change. The @SerializedName annotations stay on the model's fields, and the builder's fields are never serialized, because Gson only sees the model. The snake_case keys model_id, battery_level, screen_density, screen_dpi, free_memory, memory_size and low_memory come out as before.

Defaults have to stay exactly as they are. A builder on which no setter was called should still build a model whose Strings and simulator are null and whose online, charging, batteryLevel, screenDensity and screenDpi are false or 0. The builder's fields start at the same Java defaults as the model's. Copying them gives the same values as today's untouched `built`, so a single-use caller sees the same JSON byte for byte.

The known caller, buildDeviceContext, creates a DeviceContextModel.Builder, sets values, builds once, and then calls setFreeMemory, setMemorySize and setLowMemory on the returned model. That still works unchanged. The memory setters act on whatever object build returned, and since build is called only once there, the result is indistinguishable from today's. ContextsInterface.Builder.setDevice takes a DeviceContextModel as before.

Two comments become false and need mending. The file header's sentence about the Builder writing into the single instance that build returns has to say instead that each build returns a new model with the values set so far. The Javadoc on the builder's state, which now describes `built` as shared and still changing after build, has to describe the builder's own fields and say that later builder calls do not reach a returned model. The comment on the memory fields and the one on the model's setters stay true. The memory values still have no Builder setter and are set only on the model, and those setters can still run on an object build already returned.

One naming detail: the builder now has a String field called `model`, and build uses a local variable for the new DeviceContextModel. I name that local `built`, which keeps the old word without clashing with the `model` field. The assignment `built.model = model` then reads cleanly.

A test should pin down three things. First, two build calls on one builder return distinct objects. Second, a setter called after the first build does not change the first result, checked on a primitive such as batteryLevel, a String such as orientation, and the Boolean simulator, including setting it back to null. Third, setFreeMemory on one built model leaves another built model's free_memory at 0. A serialization test for an untouched builder should confirm that the JSON still contains online false, charging false and zero numeric values, and leaves out the null Strings and simulator, so the stored format is unchanged.

@@ -1,7 +1,7 @@
 /*
  * The device part of a Sentry event's contexts, serialized by Gson with snake_case keys for the
- * multiword fields. Most values are set through the nested Builder, which writes into the single
- * instance that build returns. The three memory values are instead set on the model itself, so
+ * multiword fields. Most values are set through the nested Builder, and each call to build returns
+ * a new model holding the values set so far. The three memory values are instead set on the model itself, so
  * they can be filled in after build. Primitive fields such as online, charging, batteryLevel and
  * screenDpi are always written, as false or 0 when never set. Unset String and Boolean fields stay
  * null.
@@ -67,77 +67,103 @@
 
     public static class Builder {
         /**
-         * Shared by all of this builder's setters: build hands out this instance, and later
-         * builder calls keep changing it.
+         * The values set so far. They stay in the builder, and build copies them into a new model
+         * each time, so later builder calls do not reach a model that was already returned.
          */
-        private final DeviceContextModel built = new DeviceContextModel();
+        private String name;
+        private String orientation;
+        private Boolean simulator;
+        private String modelId;
+        private String manufacturer;
+        private boolean online;
+        private String model;
+        private String brand;
+        private boolean charging;
+        private float batteryLevel;
+        private float screenDensity;
+        private int screenDpi;
+        private String timezone;
 
         public Builder setName(String name) {
-            built.name = name;
+            this.name = name;
             return this;
         }
 
         public Builder setOrientation(String orientation) {
-            built.orientation = orientation;
+            this.orientation = orientation;
             return this;
         }
 
         public Builder setSimulator(Boolean simulator) {
-            built.simulator = simulator;
+            this.simulator = simulator;
             return this;
         }
 
         public Builder setModelId(String modelId) {
-            built.modelId = modelId;
+            this.modelId = modelId;
             return this;
         }
 
         public Builder setManufacturer(String manufacturer) {
-            built.manufacturer = manufacturer;
+            this.manufacturer = manufacturer;
             return this;
         }
 
         public Builder setOnline(boolean online) {
-            built.online = online;
+            this.online = online;
             return this;
         }
 
         public Builder setModel(String model) {
-            built.model = model;
+            this.model = model;
             return this;
         }
 
         public Builder setBrand(String brand) {
-            built.brand = brand;
+            this.brand = brand;
             return this;
         }
 
         public Builder setCharging(boolean charging) {
-            built.charging = charging;
+            this.charging = charging;
             return this;
         }
 
         public Builder setBatteryLevel(float batteryLevel) {
-            built.batteryLevel = batteryLevel;
+            this.batteryLevel = batteryLevel;
             return this;
         }
 
         public Builder setScreenDensity(float screenDensity) {
-            built.screenDensity = screenDensity;
+            this.screenDensity = screenDensity;
             return this;
         }
 
         public Builder setScreenDpi(int screenDpi) {
-            built.screenDpi = screenDpi;
+            this.screenDpi = screenDpi;
             return this;
         }
 
         public Builder setTimezone(String timezone) {
-            built.timezone = timezone;
+            this.timezone = timezone;
             return this;
         }
 
         public DeviceContextModel build() {
+            DeviceContextModel built = new DeviceContextModel();
+            built.name = name;
+            built.orientation = orientation;
+            built.simulator = simulator;
+            built.modelId = modelId;
+            built.manufacturer = manufacturer;
+            built.online = online;
+            built.model = model;
+            built.brand = brand;
+            built.charging = charging;
+            built.batteryLevel = batteryLevel;
+            built.screenDensity = screenDensity;
+            built.screenDpi = screenDpi;
+            built.timezone = timezone;
             return built;
         }
     }
